Rows in the recommended-video list can show and act on stale state. The row's button decides at bind time whether to play or download. So a video whose download finished after the row was shown gets downloaded again, and a row whose copy has gone does nothing when clicked. Recycled rows can also keep the previous video's upload date, rank color and recommend tag. A rank or recommend value that is not a number hides the play-count update.

Each row and its button should reflect the video it shows now. A click on a row with no video should show the existing "视频无效" message.

Today getView checks once, at bind time, whether a downloaded copy exists through videoPlayHandler.checkDownFile. It then installs one of two different listeners. With a local path it sets the play icon and a listener that re-checks the file and plays it, but does nothing if the file has disappeared. Without a path it sets the download icon and a listener that always downloads. A download can finish while the row stays on screen, since nothing rebinds it. After that, the download-icon row keeps its download listener, and clicking it builds a second DownEntity and calls VideoHandler.checkNetworkAndDL again for a video that is already on disk.

Take videoId abc, bound while not yet downloaded, which finishes downloading while the row is visible. Under the present lines a click fires the analytics event, reports a score and may show the hint toast. It then sets status 0 for a new DownEntity with downId abc and requests the download once more. Under the new lines the click finds the path, switches the button to the play icon, shows "播放本地缓存视频" and calls videoPlayHandler.play("abc"). The reverse case is a row bound with the play icon whose file has since been removed. Today that click does nothing at all. Afterwards it switches to the download icon and runs the normal download steps.

I want the icon to remain a bind-time hint only, and the action to be decided by what the click finds. The simplest shape is one listener for both cases. It reads the Video from the button's tag, as both listeners already do. It checks the file, and either plays or falls through into the existing download steps. I keep the download body where it is, inside the same try, so its behaviour stays the same: event, score, throttled toast, DownEntity fields, the storage check and the confirm dialog. Moving it into a helper method would also work, but it would relocate about seventy lines for no gain in behaviour. Merging the two listeners only needs the play listener's tail and the download listener's head to meet.

That merge needs three fixes. The download body declared its own Video video from the tag, which would now clash with the one read at the top, so that line goes. The extra closing brace of the old else branch also goes. The comment above setTag that speaks of both click listeners has to name one, and the comment that says nothing happens when the file is gone is no longer true, so both get rewritten.

A click on a button with no Video tag is a visible change. The play listener already showed "视频无效" and returned. The download listener instead fired the analytics event and then hit a NullPointerException at reportScore, which the catch printed. With one listener every null-tag click shows the toast, as long as the context is a live Activity, and returns before any event or score. I think that is the better outcome, and the task states it.

The badge block has its own staleness. It is one try in which Integer.valueOf parses videoTopLeftFlag and then videoRecommd, and the play-count update sits below both. A rank like "new" makes Integer.valueOf throw, and the catch prints and skips the rest. The recommend tag and the play-count view then keep whatever the recycled row showed, which may be another video's play count. I replace both parses with a small private parseFlag that returns -1 for an empty value or a value that is not a whole number. It uses Integer.parseInt with no trimming, so " 1" still fails as it does today. The try stays around the block for any other failure, and its comment is rewritten.

For "new" this means the badge still shows the text "new". parseFlag gives -1, the recommend tag is bound from its own value, and the play count is set or hidden as usual.

The rank color only has branches for 1, 2 and 3. A rank of 5 bound into a row that last showed rank 1 keeps rank 1's color. The fix is an else that goes back to the layout's own background, and that background has to be remembered when the row is inflated. I store the ConstantState of the rank view's background in DataWrapper, not the Drawable. setBackgroundColor on a view whose background is a ColorDrawable probably mutates that drawable in place, so a kept reference could end up holding rank 1's color. A ConstantState taken before any coloring, together with newDrawable(), gives a fresh copy each time. If the layout has no background, the state is null and the else sets a null background, which is what such a row had to begin with.

That needs the Drawable import and a field in DataWrapper. setBackgroundDrawable is deprecated on newer platforms but works on all of them, which matters because I cannot assume setBackground is available.

The recommend tag is only touched when the value is non-empty, so an empty value leaves the tag visible if the recycled row was recommended. With parseFlag the rule becomes plain: exactly 1 shows the tag, and anything else hides it, including empty, "0" and non-numeric values. The nested check on StringUtils.isEmpty goes away because parseFlag covers it.

The upload date has the same gap. It is set only when non-empty, so a video without a date shows the previous row's date. An else that clears the text fixes it. An empty string is what the view holds after clearing anyway.

Some things stay as they are. The play-count block already handles both branches and null views. The title, duration and image are set unconditionally. The download steps, including the duplicated status and request code in the confirm dialog, are untouched because they do not produce stale rows. The adapter's public methods and constructor keep their signatures.

A test should pin the click-time decision in both directions. A row bound without a file whose file then exists must call play and not checkNetworkAndDL, and the opposite case must reach the download. It should also pin the null-tag toast with no analytics event. On the badge side it should bind a rank-1 row, then rebind the same view with rank "5" and check the background is the layout's, and check that recommend "" hides a tag that was visible. With rank "x" and a play count of "123", the play-count view must show "123".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,10 @@
             dataWrapper.videoImg      = (ImageView)convertView.findViewById(R.id.videoImg);
             dataWrapper.videoDownBtn  = (Button) convertView.findViewById(R.id.video_down);
             dataWrapper.videoRankFlag = (TextView)convertView.findViewById(R.id.video_rank_tv);
+            // Keeps the layout's own rank background, taken before any coloring, so a rank without
+            // a color of its own can go back to it after the view was colored for another row.
+            Drawable rankBg = dataWrapper.videoRankFlag.getBackground();
+            dataWrapper.videoRankDefaultBg = rankBg == null ? null : rankBg.getConstantState();
             dataWrapper.videoRecommd = (TextView)convertView.findViewById(R.id.video_recommd_tv);
             dataWrapper.videoAmountPlay = (TextView)convertView.findViewById(R.id.video_play_count_tv);
             convertView.setTag(dataWrapper);
@@ -111,16 +116,19 @@
         dataWrapper.videoTitle.setText(title);
         if (video.videoUploadedDate != null && !"".equals(video.videoUploadedDate)) {
             dataWrapper.videoPubDate.setText(video.videoUploadedDate);
-        }
-        // The button carries its row's Video, and both click listeners read it back from the view
+        } else {
+            // Clears a date left by the video this recycled row showed before.
+            dataWrapper.videoPubDate.setText("");
+        }
+        // The button carries its row's Video, and its click listener reads it back from the view
         // at click time, so a recycled button always acts on the row it now shows.
         dataWrapper.videoDownBtn.setTag(video);
         // A non-empty local path means a downloaded copy exists; the button then shows the play
-        // icon and plays that copy, and otherwise it shows the download icon.
+        // icon, and otherwise it shows the download icon. The icon only reflects bind time: the
+        // click checks the file again and plays or downloads by what it finds then.
         String localPath = videoPlayHandler.checkDownFile(video.videoId);
-        if(!StringUtils.isEmpty(localPath)){
-        	dataWrapper.videoDownBtn.setBackgroundResource(R.drawable.dl_play_icon);
-        	dataWrapper.videoDownBtn.setOnClickListener(new View.OnClickListener() {
+        dataWrapper.videoDownBtn.setBackgroundResource(StringUtils.isEmpty(localPath) ? R.drawable.dl_down_icon : R.drawable.dl_play_icon);
+        dataWrapper.videoDownBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -131,29 +139,24 @@
                     	}
                     	return ;
                     }
-                    // Checked again at click time, and nothing happens if the file is no longer
-                    // found.
+                    // Checked again at click time, so a copy that appeared after the row was bound
+                    // is played and a copy that is gone is downloaded again; the icon is set to
+                    // match what is found.
                     String localPath = videoPlayHandler.checkDownFile(video.videoId);
                 	if(!StringUtils.isEmpty(localPath)){
+                		v.setBackgroundResource(R.drawable.dl_play_icon);
                 		if(mContext != null && mContext instanceof Activity && !((Activity)mContext).isFinishing()){
                 			DuoWanToast.makeText(mContext, "播放本地缓存视频", Toast.LENGTH_SHORT).show();
                 		}
                 		videoPlayHandler.play(video.videoId);
                 		return;
                 	}
-                }
-            });
-        }else{
-        	 dataWrapper.videoDownBtn.setBackgroundResource(R.drawable.dl_down_icon);
-        	 dataWrapper.videoDownBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+                	v.setBackgroundResource(R.drawable.dl_down_icon);
 					try{
-						// Everything in this handler runs inside one try, so any exception is
-						// printed and the rest of the click is skipped.
+						// Every download step runs inside one try, so any exception is printed
+						// and the rest of the click is skipped.
 						MobclickAgent.onEvent(mContext, "video_download_btn_click");
 						
-						Video video = (Video)v.getTag() ;
 						AppModel.getInstance().getComModel().reportScore(video.videoId, 1, ERankType.RANK_TYPE_VIDEO, null);
 						
 						//同一个提示在5秒内只允许发布一次
@@ -230,37 +233,38 @@
 					}
 				}
             });
-        }
         dataWrapper.videoOther.setText(video.videoDuration);
         DWImageloader.getInstance().displayTempImage(video.videoImageSrc, dataWrapper.videoImg);
-        // Integer.valueOf throws NumberFormatException on a non-numeric rank or recommend value;
-        // the catch then skips every step below it, including the play count.
+        // Rank and recommend values are parsed without throwing, so a value that is not a number
+        // affects only its own badge and never skips the steps below it, including the play count.
         try{
 	        if(!StringUtils.isEmpty(video.videoTopLeftFlag)){
 	        	dataWrapper.videoRankFlag.setVisibility(View.VISIBLE);
 	        	dataWrapper.videoRankFlag.setText(video.videoTopLeftFlag);
-	        	// Only ranks 1 to 3 get a color; any other number keeps the background the
-	        	// recycled row already had.
-	        	int rankFlag = Integer.valueOf(video.videoTopLeftFlag);
+	        	// Ranks 1 to 3 get their own color, and any other rank, including one that is not
+	        	// a number, goes back to the layout's own background.
+	        	int rankFlag = parseFlag(video.videoTopLeftFlag);
 	        	if(rankFlag == 1){
 	        		dataWrapper.videoRankFlag.setBackgroundColor(mContext.getResources().getColor(R.color.video_rank_1));
 	        	}else if(rankFlag == 2){
 	        		dataWrapper.videoRankFlag.setBackgroundColor(mContext.getResources().getColor(R.color.video_rank_2));
 	        	}else if(rankFlag ==3){
 	        		dataWrapper.videoRankFlag.setBackgroundColor(mContext.getResources().getColor(R.color.video_rank_3));
+	        	}else{
+	        		Drawable.ConstantState defaultBg = dataWrapper.videoRankDefaultBg;
+	        		dataWrapper.videoRankFlag.setBackgroundDrawable(defaultBg == null ? null : defaultBg.newDrawable());
 	        	}
 	        }else{
 	        	dataWrapper.videoRankFlag.setVisibility(View.GONE);
 	        }
-	        // An empty recommend value leaves the tag's visibility as the recycled row had it.
-	        if(!StringUtils.isEmpty(video.videoRecommd)){
-	        	if(Integer.valueOf(video.videoRecommd) == 1){
-	        		//是推荐.
-	        		dataWrapper.videoRecommd.setVisibility(View.VISIBLE);
-	        	}else{
-	        		//不是推荐
-	        		dataWrapper.videoRecommd.setVisibility(View.GONE);
-	        	}
+	        // Only a value of 1 shows the tag; an empty or non-numeric value hides it, so a
+	        // recycled row never keeps the tag of the video it showed before.
+	        if(parseFlag(video.videoRecommd) == 1){
+	        	//是推荐.
+	        	dataWrapper.videoRecommd.setVisibility(View.VISIBLE);
+	        }else{
+	        	//不是推荐
+	        	dataWrapper.videoRecommd.setVisibility(View.GONE);
 	        }
 	        if(!StringUtils.isEmpty(video.videoAmountPlay)){
 	        	// findViewById returns null when the layout has no such view, so the play count is
@@ -282,6 +286,21 @@
     }
 
     /**
+     * Reads a rank or recommend value as a number, giving -1 for an empty value or one that is
+     * not a whole number, so callers treat it as no known rank and not recommended.
+     */
+    private int parseFlag(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Changes the shared list without notifying; callers must call notifyDataSetChanged for the
      * list view to show the change.
      */
@@ -308,6 +327,7 @@
         public Button videoDownBtn;
 
         public TextView videoRankFlag;
+        public Drawable.ConstantState videoRankDefaultBg;
         public TextView videoRecommd;
     }
 }
